The helper that turns JSON escape sequences back into characters after a record is written out as a delimited string knows only \r, \n, \", and \\. Tabs, form feeds, backspaces, escaped slashes and \uXXXX sequences stay as literal backslash text in the result. All JSON escapes should be decoded so field values round-trip intact.

unescapeDyn is the last step of toDynArray. Several sibling record classes also call it on their own output. It makes one left-to-right pass and decodes a backslash only when the next character is r, n, a double quote or a backslash. Its own comment says that backslash-t stays as two characters. The method exists because the values it receives are probably JSON-quoted text. A JSON writer such as org.json's quote also emits \t, \b, \f, an escaped slash after '<', and \uXXXX for control characters and some other ranges. None of those are turned back here. A field holding "a<TAB>b" therefore probably comes out of toDynArray as "a\tb", with a literal backslash and t, and "</x" comes out as "<\/x".

I want to make the one pass decode every JSON escape. I will not add more replace calls. Chained replacements would break the rule the method already follows correctly: a backslash pair is consumed first, so "\\n" stays a backslash followed by n. I keep the single scan and the existing pair handling, and I widen the set of accepted escape letters to r, n, t, b, f, quote, slash and backslash. Before that check, I add one branch for \u followed by exactly four hex digits. That branch appends the decoded char and skips the five following characters.

Malformed input must stay lenient, as it is now. A \u with fewer than four characters left, or with a non-hex digit among them, is not decoded. It then falls through to the ordinary check, and because 'u' is not in the letter set it is copied as it stands. Other unknown letters and a trailing lone backslash are also kept. The bound i + 5 < s.length() ensures all four digits exist. Escape sequences starting at the second backslash of a pair are never decoded, because that backslash is consumed with the first. Sibling classes share this helper, so they pick up the same decoding. This is intended.

A test should pin these cases. "a\tb" (backslash, t) gives a real tab, where today it gives the two characters. "\u00e9" gives é instead of six characters. "<\/x" gives "</x". "\\u0041" still gives a backslash followed by "u0041". "\u12" and "\q" come back unchanged.

@@ -1141,18 +1141,33 @@
 
 	}
 
-	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
+	/**
+	 * Turns the JSON escapes of r, n, t, b, f, quote, slash and backslash, and backslash u with four
+	 * hex digits, back into their characters in one left-to-right pass.
+	 */
 	static String unescapeDyn(String s) {
 		// For example, backslash, backslash, n gives a backslash followed by n, not a newline,
 		// because the backslash pair is consumed first and the n is then copied as a plain
-		// character. Backslash followed by t stays as both characters, and a lone backslash at the
-		// very end is kept.
+		// character. A backslash u without four hex digits after it, any other escape letter, and
+		// a lone backslash at the very end are kept as they stand.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
+			if (c == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u') {
+				int code = 0;
+				for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+					int digit = Character.digit(s.charAt(k), 16);
+					code = digit < 0 ? -1 : code * 16 + digit;
+				}
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 5;
+					continue;
+				}
+			}
+			if (c == '\\' && i + 1 < s.length() && "rntbf\"/\\".indexOf(s.charAt(i + 1)) >= 0) {
 				c = s.charAt(++i);
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c == 't' ? '\t' : c == 'b' ? '\b' : c == 'f' ? '\f' : c;
 			}
 			sb.append(c);
 		}
